Every section built on the searchable base fragment shows the recent-search list as soon as the user starts searching, even where that list makes no sense. Let a section opt out of it while keeping the navbar highlight. Sections that do nothing must behave as today.

Two callbacks reveal the recent-search list: onSearchFocusChanged when it gets true, and onKeyboardVisibilityChanged when it gets true. Both set mRecentSearchContainerView to View.VISIBLE unconditionally and then apply mNavbarBackgroundColorOnFocus. A section with no use for recent keywords has no clean way to decline. Overriding the focus callback is not enough, because the keyboard callback is private and would bring the list back once the keyboard opens.

I want a single yes/no question that a subclass can answer, asked on both paths. A protected method returning true by default fits, since SearchSectionFragment already declares isNavbarCollapsed, which has the same shape. A setter with a field would also work, but it raises the question of when it must be called relative to view creation, while an overridable method has no such ordering. I put the check in one small private helper that both callbacks use, so the two paths cannot drift apart.

Take onSearchFocusChanged(true). Today the container becomes VISIBLE and the overlay takes the on-focus color. Afterwards a section that keeps the default gets exactly that, while a section answering false gets the on-focus color and the container's visibility is left alone. onKeyboardVisibilityChanged(true) behaves the same way. With false as the argument, both callbacks still set the container to GONE, which is harmless for a section that never shows it. UsersSearchFragment and SearchSectionFragment extend this class and need no change.

The helper only declines to show the list; it does not hide it up front. An opted-out section therefore relies on the container starting hidden in the base layout, which is probably the case but still has to be checked. The class comment should mention the opt-out, since it is part of what subclasses can rely on. A test should pin both callbacks for a default subclass and for one answering false, checking the container's visibility and the overlay color each time.

@@ -6,7 +6,7 @@
  * stronger overlay appear when the search field gains focus or the keyboard opens, and disappear
  * when either goes away. Keyboard state comes from a global layout listener and from touches on
  * non-text views. Subclasses inflate their content into getLayoutContent after calling
- * super.onCreateView.
+ * super.onCreateView, and can opt out of the recent list through isRecentSearchListEnabled.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -123,10 +123,24 @@
         }
     }
 
+    /**
+     * Whether focusing the search field or opening the keyboard shows the recent-search list.
+     * Subclasses with no use for the list override this to return false.
+     */
+    protected boolean isRecentSearchListEnabled() {
+        return true;
+    }
+
+    private void showRecentSearchList() {
+        if (isRecentSearchListEnabled()) {
+            mRecentSearchContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSearchFocusChanged(boolean hasFocus) {
         if(hasFocus){
-            mRecentSearchContainerView.setVisibility(View.VISIBLE);
+            showRecentSearchList();
             mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOnFocus);
         } else {
             mRecentSearchContainerView.setVisibility(View.GONE);
@@ -140,7 +154,7 @@
      */
     private void onKeyboardVisibilityChanged(boolean isVisible) {
         if(isVisible){
-            mRecentSearchContainerView.setVisibility(View.VISIBLE);
+            showRecentSearchList();
             mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOnFocus);
         } else {
             mRecentSearchContainerView.setVisibility(View.GONE);
